The video log-in test only covers the happy path: a logged-out user taps an episode, logs in, and the player starts. Nothing checks what happens when the user backs out of the log-in screen instead. In that case the series screen must not start the player anyway, and tapping the same episode again must still ask for a log-in with the same request code. We want that second flow covered alongside the first. We also want a clear failure when a tap starts no log-in at all, rather than a bare null pointer. The series-opening and tapping steps should not be copied between the cases.

Today the test class has a single case, loggedOutUserLogsInThenTheVideoPlays. It builds MainActivity and opens the series page for 100 through SeriesActivity.Companion.launchBySlug. It then picks up the started SeriesActivity through ContentScreens.startedActivity, waits for the "Färjan" row and clicks its image container. Next it takes the start-for-result off the shadow's queue and asserts request code 2754. It logs in on a LoginActivityContainer built from that intent, feeds the result back with receiveResult, and finally checks that the next started activity is ExoPlayerActivity with a PLAY_LINK naming player page 100202.

That proves the series screen acts on a successful log-in. It says nothing about the other answer the series screen can get for request code 2754. When the user presses back on the log-in screen, Android delivers RESULT_CANCELED with no data. A series screen that starts the player whenever any result arrives for 2754 would pass the current test. So would one that remembers the pending episode and plays it later, or one that disables further taps after the first attempt. All of these are real regressions for a gated video, and none is caught.

The new case reuses the same opening. The setup is long: building MainActivity, calling launchBySlug, fetching the started series screen, waiting for the row, clicking, and pulling the start-for-result. Copying it into a second method would leave two places to keep in step. I move the opening into a helper that returns the series screen. I move the tap into a second helper that takes the screen and the title and returns the recorded IntentForResult after checking 2754. The existing case then reads as the same steps in the same order. It keeps every assertion it has today, because the request code check now lives inside the helper and runs on every tap.

While moving the tap, I also sharpen it. At present, if tapping the row starts nothing for a result, getNextStartedActivityForResult returns null and the next line dies on login.requestCode with a NullPointerException. That says nothing about why it failed. An assertNotNull with a message naming the tapped title turns that into a readable failure, and it does not loosen anything.

For the cancelled case, I do not drive the log-in screen's back handling. What matters to the series screen is what Android hands back, and a backed-out activity delivers RESULT_CANCELED with null data. So the test calls shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null), mirroring the call the happy path already makes with the real result code and intent. This keeps the case about the series screen's handling of the answer. It does not depend on how LoginActivityContainer implements back, which is a separate screen's business.

Checking that no player started needs some care. The happy path reads the application shadow's getNextStartedActivity once and expects the player there. For the negative case a single read is not enough. The queue may still hold other recorded starts, probably including the log-in intent itself, depending on whether taking it for a result also removes it from the plain list. So the check drains the application's started activities until null and asserts that none names ExoPlayerActivity. An intent with no component cannot be the player, so a null component counts as fine rather than throwing. This needs ShadowApplication, assertFalse and assertNotNull imported.

After the cancel, the user is still logged out. The case taps "Färjan" again through the same helper, which waits for the row, clicks it, and requires a new start-for-result with code 2754. That pins down that the series screen neither gives up on the episode nor quietly plays it on the second attempt. A second drain afterwards confirms the player still has not been started.

As an example, take a series screen whose onActivityResult for 2754 starts the player without looking at the result code. Under the present test alone this passes: the only result ever sent is the successful one, and the next started activity is the player with /page/player/100202. Under the new case the cancelled result makes it start ExoPlayerActivity. The drain then meets that intent and assertFalse fails.

Another example is a correct series screen that ignores RESULT_CANCELED. The new case sees no player in the drained queue. The second tap yields another IntentForResult with requestCode 2754, so both assertions hold, and the happy path behaves exactly as before.

The helpers are private and static, like episodeRow, so nothing outside the class is affected. The lambda passed to until captures the screen and title parameters, which are effectively final. The series slug 100, the episode title and the 2754 code stay as they are. The header comment and the class Javadoc describe only the successful flow, so both need to mention the backed-out case. The comments that explained the series-screen construction and the request-code lookup move with their lines into the helpers.

One thing still to be confirmed is that receiveResult finds the request code for an intent that was already taken off the for-result queue. The existing test relies on exactly that, though, so the cancelled case rests on the same behaviour.

@@ -3,7 +3,9 @@
  * series screen must then start the login screen for a result with request code 2754. The test
  * builds that login screen from the recorded intent, checks its text naming the episode and logs
  * in. It then hands the login's result back to the series screen, which must start the player with
- * a link to player page 100202.
+ * a link to player page 100202. A second case backs out of the login instead: the series screen
+ * gets a cancelled result, must not start the player, and asks for a log-in (2754) again when the
+ * episode is tapped once more.
  */
 package com.quanero.android.login;
 
@@ -15,6 +17,8 @@
 import static com.quanero.android.login.LoginTestSupport.type;
 import static com.quanero.android.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import se.quanero.android.R;
 
-/** A video that needs a log-in sends a logged-out user to log in (2754), then plays. */
+/**
+ * A video that needs a log-in sends a logged-out user to log in (2754), then plays; backing out of
+ * the login leaves it unplayed and the next tap asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAuthTest {
     @Before
@@ -49,19 +57,8 @@
     @Test
     public void loggedOutUserLogsInThenTheVideoPlays() {
         // a logged-out user taps an episode that needs a log-in on its series page
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ContentScreens.startApp()).setup().get();
-        SeriesActivity.Companion.launchBySlug(main, 100, null);
-        // Robolectric only records started activities, so the series screen is built here from the
-        // intent launchBySlug sent.
-        SeriesActivity screen = ContentScreens.startedActivity(SeriesActivity.class);
-        // The episode list fills after loading, so the test waits for the row before tapping it.
-        until(() -> episodeRow(screen, "Färjan") != null);
-        episodeRow(screen, "Färjan").findViewById(R.id.formatpage_episode_image_container).performClick();
-
-        // Takes the recorded start-for-result off the shadow's queue; the request code is how the
-        // series screen later matches the answer.
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2754, login.requestCode);
+        SeriesActivity screen = openSeriesLoggedOut();
+        ShadowActivity.IntentForResult login = tapEpisodeNeedingLogin(screen, "Färjan");
         // Building the screen from the recorded intent passes along its extras, which supply the
         // episode title in the text checked next.
         Activity loginScreen = Robolectric.buildActivity(LoginActivityContainer.class, login.intent).setup().get();
@@ -85,6 +82,54 @@
         assertTrue(player.getStringExtra("PLAY_LINK").contains("/page/player/100202"));
     }
 
+    @Test
+    public void backingOutOfTheLoginLeavesTheVideoUnplayedAndAsksAgain() {
+        SeriesActivity screen = openSeriesLoggedOut();
+        ShadowActivity.IntentForResult login = tapEpisodeNeedingLogin(screen, "Färjan");
+
+        // Backing out of the login screen reaches the series screen as a cancelled result with no
+        // data, which is what Android delivers in that case.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNoPlayerStarted();
+
+        // The user is still logged out, so a second tap must ask for a log-in again rather than
+        // play the video or do nothing.
+        tapEpisodeNeedingLogin(screen, "Färjan");
+        assertNoPlayerStarted();
+    }
+
+    /** Opens the series page for 100 from the app's start screen with nobody logged in. */
+    private static SeriesActivity openSeriesLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ContentScreens.startApp()).setup().get();
+        SeriesActivity.Companion.launchBySlug(main, 100, null);
+        // Robolectric only records started activities, so the series screen is built here from the
+        // intent launchBySlug sent.
+        return ContentScreens.startedActivity(SeriesActivity.class);
+    }
+
+    /** Taps the episode and returns the login the series screen starts for it with code 2754. */
+    private static ShadowActivity.IntentForResult tapEpisodeNeedingLogin(SeriesActivity screen, String title) {
+        // The episode list fills after loading, so the test waits for the row before tapping it.
+        until(() -> episodeRow(screen, title) != null);
+        episodeRow(screen, title).findViewById(R.id.formatpage_episode_image_container).performClick();
+
+        // Takes the recorded start-for-result off the shadow's queue; the request code is how the
+        // series screen later matches the answer.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + title + " started no login for a result", login);
+        assertEquals(2754, login.requestCode);
+        return login;
+    }
+
+    /** Drains the application's started activities and fails if any of them is the player. */
+    private static void assertNoPlayerStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse("the player was started", started.getComponent() != null
+                    && ExoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static View episodeRow(Activity screen, String title) {
         RecyclerView episodes = screen.findViewById(R.id.episode_list_recyclerview);
         // Stays null-safe before the list is inflated, and checks only the children laid out, not
